Dynamic service bindings can only be released one at a time, by a caller that still holds the exact connection it bound with. If a connection is dropped, or bound a second time, the earlier binding stays with the platform and nothing can release it. A component that is shutting down should be able to release everything bound on its behalf in one call without disturbing anyone else's bindings. Whoever runs the whole starter should be able to release every binding it still has. Existing bind and unbind calls must keep working as they do now.

Today a dynamic binding is remembered in one place only: the connectionBridge field of the caller's own DynamicServiceConnection. bindDynamicService builds a HostServiceConnection, stores it there and hands it to bindService. The starter keeps nothing for itself; its fields are an IntentStarter, a ServiceStarter and a PackageManager. Once bindDynamicService returns, the starter has no idea what it has bound.

That makes release depend entirely on the caller's bookkeeping. unbindDynamicService takes a connection, reads its bridge and unbinds that. A component with five connections has to hold all five and make five calls. If it loses one, neither it nor the starter can get back to the HostServiceConnection, which is the object unbindService needs.

There is a quieter form of the same problem. Binding one connection twice assigns connectionBridge twice, and the second assignment replaces the first bridge. Say the first bind creates bridge A and the second creates bridge B. Both are passed to bindService, but a later unbindDynamicService finds only B. Under the present lines A stays bound with no route left to release it.

The cure is for the starter to keep its own record of live bindings. I key it by HostServiceConnection and not by DynamicServiceConnection, because the former is what the platform is given and there is a new one for every bind. In the example above the record then holds both A and B. Keying by the caller's connection would repeat the overwrite I want to get away from.

A single "release everything" call is not enough. VelourIntentStarterFactory assigns a new VelourIntentStarter to something called instance, so one starter is probably shared by several users, and a component that released everything on its way out would cut off its neighbours. So each record entry carries an owner, an arbitrary object supplied at bind time, and a component can ask for only its own bindings to go. SearchServiceImpl extends this class, and for a holder like that, releasing everything may well be the right call at shutdown, so I want both.

The owner comes in through an overload of bindDynamicService with a third parameter. The two-argument method is an override and its callers must keep working, so it keeps its signature and delegates with a null owner. The check for a dynamic intent sits in the overload, so both routes reject a wrong intent before touching the connection. The alternative of deriving an owner from the intent or the component name would be guesswork: two components can bind the same service.

Owners are compared by identity, and the map is an IdentityHashMap so that the keys are too. Two distinct components that happen to be equal should not release each other's bindings, and I do not want correctness here to rest on how HostServiceConnection or some owner class defines equals. The order in which bindings are released is then unspecified, which is fine, since nothing promises an order.

A null owner passed to the owner-scoped release is refused with an IllegalArgumentException. Without that, null would match every binding made through the two-argument method, and a component with an unset field could unbind things belonging to unrelated callers. Unowned bindings remain reachable through unbindDynamicService and through the call that releases everything.

Until now these methods touched no mutable state of the starter, so a plain map would introduce a threading hazard that was not there before. I guard the map with its own monitor. On the bind side, the platform call and the put happen under the same lock; otherwise a bulk release on another thread could run between them and miss a binding that already exists. Putting the entry after bindService also means that a bind that throws leaves no entry behind. I ignore the boolean result as the code does now, because the platform documentation asks callers to unbind even when bindService returns false.

On the release side, the bulk calls take entries out of the map under the lock and unbind them afterwards. Any given entry is therefore picked up by only one bulk release, and the platform calls do not run while iterating the map. unbindDynamicService drops its entry first and then unbinds, so a connection the platform rejects is not kept in the record either.

Failures need different treatment in the two cases. unbindService throws IllegalArgumentException when the platform does not have the connection registered. For a single unbind I let that propagate, exactly as now. In a bulk release one such entry must not strand the rest, so I catch that exception per binding and carry on. The binding is already gone, so its mState is set to 3 just as after an ordinary unbind. I do not catch anything broader, since other exceptions would mean something I cannot explain away.

To put values on it: component P binds c1 and c2 with itself as owner, and another caller binds c3 through the two-argument method. Today P must call unbindDynamicService for c1 and again for c2. With the record, one owner-scoped call with P unbinds the bridges of c1 and c2, sets their mState to 3 and leaves only c3's bridge in the map; a second call with P finds nothing and does nothing. Releasing everything then unbinds c3. In the A and B case, unbindDynamicService still releases B, and a bulk release afterwards picks up A.

Two consequences deserve a mention. The record holds a strong reference to the owner until its binding is released, so a component that never unbinds is kept in memory by a long-lived starter; that is a reason to make the owner call part of teardown. And if a caller unbinds a connection individually after a bulk release, it still has a non-null bridge, so the call reaches unbindService and fails the way a second unbind of the same connection does today. The starter itself remains usable after a bulk release and can bind again.

Tests should use a fake context that records bindService and unbindService. I would pin down that an owner's release touches only that owner's bridges, that equal but distinct owners stay separate, that a connection bound twice has both bridges released by the full release, and that an individually unbound connection is not unbound again by a bulk one. One more should make unbindService throw IllegalArgumentException for the first of two bindings and check that the other is still released, and another that a null owner is refused with the record untouched.

@@ -10,15 +10,26 @@
 import com.google.android.libraries.velour.services.HostServiceConnection;
 import com.google.android.libraries.velour.services.ServiceIntents;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementation of ActivityIntentStarter that delegates to our own implementation of
  * {@link IntentStarter} and {@link ServiceStarter} implementations and handles dynamic intents
- * and services.
+ * and services. It keeps track of the dynamic services it has bound, so that they can be released
+ * together, either for one owner or all at once.
  */
 public class VelourIntentStarter implements ActivityIntentStarter {
   private IntentStarter intentStarter;
   private ServiceStarter serviceStarter;
   private PackageManager packageManager;
+  // The live dynamic bindings, each with the owner it was bound for or null if it has none. Also
+  // the lock for all access to itself.
+  private final Map<HostServiceConnection, Object> bindings =
+      new IdentityHashMap<HostServiceConnection, Object>();
 
   public VelourIntentStarter(
       IntentStarter intentStarter, ServiceStarter serviceStarter, PackageManager packageManager) {
@@ -29,10 +40,22 @@
 
   /**
    * Binds to a dynamic service through a {@link HostServiceConnection} that is stored on the given
-   * connection.
+   * connection. The binding has no owner.
    */
   @Override
   public void bindDynamicService(final Intent intent, final DynamicServiceConnection connection) {
+    bindDynamicService(intent, connection, null);
+  }
+
+  /**
+   * Binds to a dynamic service on behalf of an owner, which can later release all of its bindings
+   * with {@link #unbindOwnedDynamicServices}.
+   *
+   * @param owner the object the binding belongs to, or null if it has no owner. It is referenced
+   *     until the binding is released.
+   */
+  public void bindDynamicService(
+      final Intent intent, final DynamicServiceConnection connection, Object owner) {
     // Only dynamic intents can be bound here. Anything else is rejected before the connection is
     // touched.
     if (!ServiceIntents.isDynamicIntent(intent)) {
@@ -46,8 +69,13 @@
     // Kept on the caller's connection so unbindDynamicService can find it. A null bridge there
     // counts as never bound.
     connection.connectionBridge = hostServiceConnection;
-    // With flags 0, BIND_AUTO_CREATE is not set, so the bind does not create the service.
-    serviceStarter.mContext.bindService(intent, hostServiceConnection, 0 /* flags */);
+    // Binding and recording share the lock, so a bulk release on another thread cannot miss a
+    // binding that already exists.
+    synchronized (bindings) {
+      // With flags 0, BIND_AUTO_CREATE is not set, so the bind does not create the service.
+      serviceStarter.mContext.bindService(intent, hostServiceConnection, 0 /* flags */);
+      bindings.put(hostServiceConnection, owner);
+    }
   }
 
   /**
@@ -96,7 +124,8 @@
   }
 
   /**
-   * Unbinds a connection that was bound with {@link #bindDynamicService}.
+   * Unbinds a connection that was bound with {@link #bindDynamicService}. If it was bound more than
+   * once, only the latest binding is released.
    */
   @Override
   public void unbindDynamicService(DynamicServiceConnection connection) {
@@ -105,8 +134,10 @@
       throw new IllegalArgumentException("The given service connection has not been bound.");
     }
 
-    serviceStarter.mContext.unbindService(hostServiceConnection);
-    hostServiceConnection.mState = 3;
+    synchronized (bindings) {
+      bindings.remove(hostServiceConnection);
+    }
+    release(hostServiceConnection);
   }
 
   /**
@@ -124,6 +155,44 @@
                 transitionBundle)
             .putExtra(
                 "com.google.android.apps.gsa.shared.util.starter.IntentStarter.USE_TRANSITION", 3));
+  }
+
+  /**
+   * Releases every dynamic binding that was made for the given owner and is still live. Bindings of
+   * other owners and bindings without an owner are left alone.
+   *
+   * @param owner the owner given when binding, compared by identity
+   */
+  public void unbindOwnedDynamicServices(Object owner) {
+    // Null would match the bindings of every caller that named no owner.
+    if (owner == null) {
+      throw new IllegalArgumentException("An owner is required to unbind its services.");
+    }
+
+    List<HostServiceConnection> owned = new ArrayList<HostServiceConnection>();
+    synchronized (bindings) {
+      Iterator<Map.Entry<HostServiceConnection, Object>> iterator = bindings.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<HostServiceConnection, Object> binding = iterator.next();
+        if (binding.getValue() == owner) {
+          owned.add(binding.getKey());
+          iterator.remove();
+        }
+      }
+    }
+    releaseAll(owned);
+  }
+
+  /**
+   * Releases every dynamic binding that is still live, whoever it was made for.
+   */
+  public void unbindAllDynamicServices() {
+    List<HostServiceConnection> all;
+    synchronized (bindings) {
+      all = new ArrayList<HostServiceConnection>(bindings.keySet());
+      bindings.clear();
+    }
+    releaseAll(all);
   }
 
   // A non-dynamic intent has to refer to an exported service.
@@ -142,4 +211,21 @@
       }
     }
   }
+
+  private void release(HostServiceConnection hostServiceConnection) {
+    serviceStarter.mContext.unbindService(hostServiceConnection);
+    hostServiceConnection.mState = 3;
+  }
+
+  // Releases each binding independently, so that one failure does not strand the rest.
+  private void releaseAll(List<HostServiceConnection> hostServiceConnections) {
+    for (HostServiceConnection hostServiceConnection : hostServiceConnections) {
+      try {
+        release(hostServiceConnection);
+      } catch (IllegalArgumentException e) {
+        // The platform no longer has this binding, so it already counts as unbound.
+        hostServiceConnection.mState = 3;
+      }
+    }
+  }
 }
